The upload tests mostly prove that things are held back or counted. A sync that went silent for good after its first run would still pass, and so would an upload that refused every workout after the swim. The running workout's session is checked for its number of datasets and one timestamp, but never for the distance or heart rate it carries. Please make the tests also show that a newer heart rate and a finished walk do go out, and that sessions hold the right values. All existing checks must stay.

The heart-rate test syncs a second time and asserts that the recorded points still number 2. That is a good guard against duplicates, but it is satisfied just as well by a sync that does nothing at all after its first run. The future-walk check has the same shape: it asserts that the session count is still 1, which holds if the walk is refused for its end time and also if every later workout is refused for any reason. Both need a counterpart that must go through.

The running workout has a different gap. Its session must have 6 datasets, and the first point of dataset 4 must be stamped start + 60_000. Nothing there says what dataset 4 is, nor what value its point holds. A heart rate stored with a wrong number, or a running distance taken from the wrong source, would leave both assertions green.

To ask about values I want to find a session's points by data type and not by position. The lookup in inserted already does this, but it is tied to HistoryClient.INSERTED. I move its loop into pointsOf, which takes any group of datasets, and let inserted call it with the same list, so its results stay as they are. A small inSession then applies the same loop to one recorded session. Copying the loop would be shorter to write but would leave two versions of the identity comparison to keep in step. I keep the existing position checks too, since they pin the order and the lookup by type does not.

For the sync, I store a third sample of 84 bpm at now - 60_000 after the duplicate check and sync again. The upload time after the first run is now - 300_000 + 1, so this sample lies well past it and the earlier two lie before it. With a sync that stays silent after its first run, the present lines see 2 points and pass. The new lines see 2 where they want 3 and fail. With a working sync the list grows to 3, the last value is 84, and the stored time moves to now - 60_000 + 1. I extend this test and do not write a separate one, because the scenario depends on the earlier syncs and because stored samples probably outlive a single test.

For the running workout I expect 5000 m as the distance and exactly one heart-rate point, with the value 140 and the stamp start + 60_000. If the upload wrote 14 in place of 140, the count of 6 and the dataset 4 stamp would still hold today; the new value check would fail. The size check also catches a sample that is sent twice within one session, or a heart-rate dataset that is missing altogether.

For the walk, I send one that is finished, after the refused one. It starts 2_400_000 ms after the swim's start and lasts 600_000 ms. The swim in this test starts two hours back, so the walk ends comfortably in the past. I give it a later start than the swim on purpose: the upload time follows the workout start, and a walk with the same start might be treated as already sent. The count must become 2, and the walk's distance must be 5000 m, which shows that the 1000 m worked out for the pool swim does not leak into the next workout.

I leave calories, steps and the location out of the new value checks. The units or conversions used for them would still have to be checked first, and an expectation built on a guess is worse than none. Distance and heart rate use data types and fields that these tests already read elsewhere, so they add no new assumption about the fitness library.

The opening comment should say that newer heart rates and session values are covered, so I adjust its last sentence. The comment inside the lookup also has to stop speaking of all recorded datasets, because the loop now runs over whichever ones it is given. ThirdPartySyncTest calls offMain from this class, and I neither touch that method nor change its signature, so that caller is unaffected.

@@ -3,8 +3,9 @@
  * every insert in static INSERTED lists. setUp clears both lists and the GoogleFitManager
  * singleton, so each test counts only its own inserts. Calls go through offMain on a worker
  * thread, and the main looper is idled afterwards so posted work completes. Heart rates are
- * checked for a single upload, body values for unit conversion, and workouts for their session
- * datasets, swim distance and refusal of future times.
+ * checked for a single upload of each sample, with newer ones still following, body values for
+ * unit conversion, and workouts for the values in their session datasets, swim distance and
+ * refusal of future times.
  */
 package app.core;
 
@@ -47,10 +48,19 @@
     }
 
     private static List<DataPoint> inserted(DataType type) {
+        return pointsOf(HistoryClient.INSERTED, type);
+    }
+
+    /** The points of one type in a recorded session, wherever their dataset stands in it. */
+    private static List<DataPoint> inSession(int index, DataType type) {
+        return pointsOf(SessionsClient.INSERTED.get(index).getDataSets(), type);
+    }
+
+    private static List<DataPoint> pointsOf(Iterable<DataSet> sets, DataType type) {
         List<DataPoint> points = new ArrayList<>();
-        // Gathers the points of one type across all recorded datasets; types are compared by
+        // Gathers the points of one type across the given datasets; types are compared by
         // identity against the DataType constants.
-        for (DataSet set : HistoryClient.INSERTED) {
+        for (DataSet set : sets) {
             if (set.getDataType() == type) {
                 points.addAll(set.getDataPoints());
             }
@@ -76,6 +86,14 @@
 
         offMain(manager::syncGoogleFit);
         assertEquals(2, inserted(DataType.TYPE_HEART_RATE_BPM).size());
+
+        // A sample newer than the stored upload time still goes out, alone, and moves that time on.
+        HealthDataStore.getInstance().saveSample(HeartRateStore.KIND, now - 60_000, 84, 0);
+        offMain(manager::syncGoogleFit);
+        bpm = inserted(DataType.TYPE_HEART_RATE_BPM);
+        assertEquals(3, bpm.size());
+        assertEquals(84f, bpm.get(2).getValue(Field.FIELD_BPM).asFloat(), 0f);
+        assertEquals(now - 60_000 + 1, ThirdPartyHelper.getBpmUploadTime(context));
 
         // A height of 175 is uploaded as 1.75 metres; a weight of -1 produces no weight point.
         manager.onThirdPartyData("thirdparty_height", 175);
@@ -124,6 +142,13 @@
         assertEquals(6, request.getDataSets().size());
         assertEquals(start, ThirdPartyHelper.getFitnessUploadTime(context));
         assertEquals(start + 60_000, request.getDataSets().get(4).getDataPoints().get(0).getTimestamp(TimeUnit.MILLISECONDS));
+
+        // The session carries the workout's own distance and the heart rate of its one sample.
+        assertEquals(5000f, inSession(0, DataType.TYPE_DISTANCE_DELTA).get(0).getValue(Field.FIELD_DISTANCE).asFloat(), 0f);
+        List<DataPoint> bpm = inSession(0, DataType.TYPE_HEART_RATE_BPM);
+        assertEquals(1, bpm.size());
+        assertEquals(140f, bpm.get(0).getValue(Field.FIELD_BPM).asFloat(), 0f);
+        assertEquals(start + 60_000, bpm.get(0).getTimestamp(TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -142,6 +167,12 @@
         // A walk ending a minute in the future is not sent, so the session count stays at one.
         offMain(() -> ThirdPartyHelper.uploadSport(context, workout(SportType.OutdoorWalk, start, System.currentTimeMillis() + 60_000)));
         assertEquals(1, SessionsClient.INSERTED.size());
+
+        // A walk that is already over is sent, with its distance field and not the pool's 1000 m.
+        long walkStart = start + 2_400_000;
+        offMain(() -> ThirdPartyHelper.uploadSport(context, workout(SportType.OutdoorWalk, walkStart, walkStart + 600_000)));
+        assertEquals(2, SessionsClient.INSERTED.size());
+        assertEquals(5000f, inSession(1, DataType.TYPE_DISTANCE_DELTA).get(0).getValue(Field.FIELD_DISTANCE).asFloat(), 0f);
     }
 
     /** Fit's Tasks.await refuses the main thread: the app calls these from worker threads. */
